An update download is lost to the app as soon as the view model goes away. The system download manager keeps fetching the package, but the next start knows nothing about it. It only runs the version check, so the user is probably offered the same update and fetches the whole package twice.

The app should pick up an update download that is still under way, or that finished while the app was closed, and follow it to its end instead of checking again. Downloads that failed, were removed or were started by a different app version must not be picked up; the normal check runs then.

The self-update flow spans two lifetimes. startDownload enqueues a request with DownloadManager and gets an id back, and the transfer then belongs to the system. The polling that turns that transfer into downloadState runs in viewModelScope, so it ends with the view model. The comment in onCleared says as much: clearing cancels the scope and stops any polling loop.

The gap is that the id lives only in a local variable of startDownload and in the coroutine that captures it. Once that coroutine is cancelled, or the process is killed, no part of this class can find the transfer again. The init block calls checkForUpdate unconditionally, so a new view model always begins as if no download had ever been started.

Take an example where dm.enqueue returns 42 and the user leaves the app halfway through. Under the present lines, download 42 carries on in the background, and the next UpdateViewModel goes straight to the version check. If the version file still announces the newer version, the UI probably offers it again, and accepting it enqueues a second request for the same package. With the new lines, 42 is in the preferences, resumeDownload finds it, downloadState becomes Downloading(-1f) and polling continues on 42 without a check.

I store the id in prefs, because the class already keeps its settings there and the value has to outlive the process. SavedStateHandle would be the other obvious home, but it does not survive the user closing the app for good, which is exactly when a long download is left alone. Asking DownloadManager for all of the app's downloads and guessing which one is the update would need no storage, but it would rest on matching titles or file names, and an exact id is safer.

The id alone is not enough. Suppose the download finishes while the app is closed, and the user installs the package from the system notification. The updated app then starts with the old id still stored, and following it would lead the user back to a package that is already installed. So I also store the appVersion that started the download. If the record says 0.1.4 and the running app says 0.1.5, the record is dropped and the normal check runs.

The stored id may also point at something useless. The user can cancel a download from the system UI, in which case the query returns no row, and a download can have failed. Both cases drop the record and fall through to checkForUpdate. Pending, running and paused downloads are followed, and so is a successful one, because the package is already there and fetching it again is the waste I want to avoid. A null cursor from the query counts as no row.

The polling launch moves into followDownload so that a fresh download and a resumed one share the same path. It still calls downloadProgress with the same four arguments. For a resumed download there is no caller to supply a Context, so I pass the application. downloadProgress probably uses its Context to open the installer at the end, and starting an activity from an application context needs the new-task flag on the intent, so that still has to be checked there.

The record has to be cleared at the right moment. When downloadProgress returns, the download has reached its end and the id should go, otherwise the next start would pick up a finished job again. When the scope is cancelled, the id has to stay, because that is the case the feature exists for. A finally block that tests isActive separates the two: the coroutine is still active after a normal return, and it is no longer active after cancellation.

The same finally block also covers an exception thrown by downloadProgress. The coroutine is still active while that exception leaves the body, so the record is dropped and the exception goes on as it does now. Without this, a failure at the end of a download could repeat on every start, since each new view model would resume the same id and hit the same failure.

startDownload can be called again while an earlier download is still polling, and ApkInstaller calls it with whatever address it is given. I leave that possible, and the latest id replaces the stored one. The earlier coroutine must then not erase the newer record when it finishes, so followDownload compares the stored id with its own before it forgets anything. If 42 ends after 43 has been stored, the record for 43 stays.

Construction order matters, because resumeDownload runs from init. It reads prefs and appVersion, writes downloadState and passes this view model to downloadProgress, so all properties have to be set by then. They are declared above the block, and I extend its comment to say what now depends on that. The query is a synchronous call on the constructing thread, but it happens only when a record exists, and startDownload already makes a comparable synchronous call with enqueue. Without a record the block goes straight to checkForUpdate, as it does today.

Existing callers need no change. startDownload keeps its signature and still enqueues every request it is given. checkForUpdate remains the manual way to ask again, also during a resumed download. The two new preference keys sit beside the existing settings and alter none of them. The comments at the top of the file and in onCleared do need new wording, since creation no longer always means a check and cancelled polling no longer means a forgotten download.

Tests should pin down the choice made on creation. With no record, the check runs. With a record from the same version and a running or successful download, the state is Downloading and no check starts. A failed status, a missing row or a different stored version each clear both keys and run the check. Two more cases are worth having for the lifecycle: clearing the view model during polling keeps the record, and a normal return from downloadProgress removes it only if the stored id is still its own.

@@ -1,7 +1,8 @@
 /*
- * Holds app settings and the self-update flow for the UI. On creation it checks a version file and
- * publishes the outcome in downloadState. The UI then calls startDownload, which enqueues the
- * package with DownloadManager and hands polling to downloadProgress in viewModelScope.
+ * Holds app settings and the self-update flow for the UI. On creation it picks up an update download
+ * left by an earlier instance; without one it checks a version file and publishes the outcome in
+ * downloadState. The UI then calls startDownload, which enqueues the package with DownloadManager,
+ * remembers its id in the settings and hands polling to downloadProgress in viewModelScope.
  * downloadState is the state that both this class and downloadProgress write, and it is exposed
  * read-only as downloadStateFlow; setUse24Hr keeps the clock preference and its flow in step.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -50,11 +52,11 @@
     )
 
     /**
-     * Properties initialize in declaration order, so prefs, downloadState and repository already
-     * exist when this block runs the update check.
+     * Properties initialize in declaration order, so prefs, downloadState, appVersion and repository
+     * already exist when this block resumes an earlier download or else runs the update check.
      */
     init {
-        checkForUpdate()
+        if (!resumeDownload()) checkForUpdate()
     }
 
     /** Stores the clock setting and publishes it to use24HrFlow. */
@@ -92,7 +94,8 @@
 
     override fun onCleared() {
         // viewModelScope is cancelled when the ViewModel is cleared, which also stops any polling
-        // loop; the HTTP client is closed here.
+        // loop. The download itself goes on in DownloadManager, and its saved id lets the next
+        // instance resume polling. The HTTP client is closed here.
         repository.close()
     }
 
@@ -112,9 +115,59 @@
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = dm.enqueue(request)
 
+        // Saved before polling starts, so the download can be found again if the app goes away.
+        prefs.edit()
+            .putLong(DOWNLOAD_ID_KEY, id)
+            .putString(DOWNLOAD_FROM_KEY, appVersion)
+            .apply()
+        followDownload(dm, id, context)
+    }
+
+    /**
+     * Resumes polling of the download saved by startDownload and returns true, or returns false when
+     * there is none worth following. A record that is of no more use is dropped.
+     */
+    private fun resumeDownload(): Boolean {
+        if (!prefs.contains(DOWNLOAD_ID_KEY)) return false
+
+        val context: Context = getApplication<Application>()
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = prefs.getLong(DOWNLOAD_ID_KEY, -1L)
+        // Another version started the download, so the app has probably been updated since.
+        val sameVersion = prefs.getString(DOWNLOAD_FROM_KEY, null) == appVersion
+        if (!sameVersion || !canFollow(dm, id)) {
+            forgetDownload()
+            return false
+        }
+
+        downloadState.value = Downloading(-1f)
+        followDownload(dm, id, context)
+        return true
+    }
+
+    /** True while the download is under way or complete; false when it failed or was removed. */
+    private fun canFollow(dm: DownloadManager, id: Long): Boolean =
+        dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) !=
+                DownloadManager.STATUS_FAILED
+        } ?: false
+
+    /** Polls the download until it ends, then drops its record. */
+    private fun followDownload(dm: DownloadManager, id: Long, context: Context) {
         viewModelScope.launch {
-            downloadProgress(dm, id, this@UpdateViewModel, context)
+            try {
+                downloadProgress(dm, id, this@UpdateViewModel, context)
+            } finally {
+                // After cancellation the record stays for the next instance. A later startDownload
+                // may have saved another id, which must stay too.
+                if (isActive && prefs.getLong(DOWNLOAD_ID_KEY, -1L) == id) forgetDownload()
+            }
         }
+    }
+
+    private fun forgetDownload() {
+        prefs.edit().remove(DOWNLOAD_ID_KEY).remove(DOWNLOAD_FROM_KEY).apply()
     }
 }
 
@@ -122,6 +175,12 @@
  * Ignores unknown keys, so extra fields in the version file do not break decoding.
  */
 private val versionJson = Json { ignoreUnknownKeys = true }
+
+/** Setting that holds the DownloadManager id of the update download being followed. */
+private const val DOWNLOAD_ID_KEY = "update_download_id"
+
+/** Setting that holds the appVersion that started that download. */
+private const val DOWNLOAD_FROM_KEY = "update_download_from"
 
 /** Compares dotted versions part by part as numbers ("v" prefix and non-digits ignored): 0.1.10 > 0.1.9. */
 fun isNewerVersion(latest: String, current: String): Boolean {
